An order part can reach the app incomplete, and the model passes the gaps on to every screen. Without meals, getMeals returns null. A list with a hole in it is returned with the null entry, also after a trip through a Parcel. A blank formatted date is returned blank even when the raw date is known.

Callers should always get a usable list: empty when there are no meals, and without null entries. When the formatted date is missing or blank, getDate_formatted should give the raw date if there is one. Complete orders must behave as before, and the parcel field order must stay.

The class is a plain carrier, and today it hands out whatever it holds. getMeals returns the meals field directly and getDate_formatted returns date_formatted directly. Nothing between the source of the data and the screen asks whether those values are there. For a complete order that is fine, but for an incomplete one each caller has to know which gaps are possible and protect itself.

The meals have two kinds of gap. The field can be null, and the list can contain null entries. The parcel code preserves the first deliberately: the present comment in the constructor says that a null list written by writeTypedList comes back as null and not as an empty list. Null entries survive the same way, since writeTypedList marks them and createTypedArrayList restores them. So a gap that exists on one screen travels on to the next one.

The date has a different gap. The object keeps date and date_formatted as separate strings, and the field comment says neither is derived from the other. If the formatted text is missing, the object may still know the day, yet getDate_formatted returns null or an empty string. Showing the raw date is less pretty than the formatted one, but for someone who has to collect a meal it is far better than nothing.

I want the repair in the getters, not only in the setters. The constructor already fills the fields without going through any setter, and the underscored field names suggest that a JSON mapper probably fills them by reflection as well. A check in setMeals would miss both routes. A check in getMeals catches every route, because it sits where the value leaves the object.

For meals, the getter passes the field through a small helper and stores the result back before returning it. Storing it matters when the field was null: if the getter returned a fresh empty list each time, a caller that adds a meal to the returned list would lose it without notice. With the result kept, a second call returns the same list, including what was added.

The helper returns the very same list when there is nothing to clean, so for complete orders a caller gets the instance it gets today and changes to it are still shared. Only when contains(null) is true does it build a new list with the present meals in their old order. I prefer that to removing entries in place, because the list may have been passed in by someone who still holds it, and a getter should not shrink another owner's list. The cost is that in this one case the owner's list and the kept list are separate from then on.

Take a list holding meal A, null and meal B. Today getMeals returns three entries, and a loop that calls a method on each one fails at the second. After the change it returns A and B, size two. With the field null, a for loop over getMeals throws a NullPointerException today; afterwards it simply runs zero times.

For the date, take date "2016-05-04" and date_formatted "". Today getDate_formatted gives the empty string; afterwards it gives "2016-05-04". If date_formatted is "Wednesday 4 May", that text is returned in both cases. If both are blank, the getter returns date_formatted exactly as it is, so an empty string stays an empty string and null stays null. That keeps a caller that relies on a non-null empty string from suddenly receiving null. Blank includes text made only of whitespace, which would look just as empty on a screen.

I do not want the opposite fallback, from date to date_formatted. The raw value is the one code may parse, and giving it display text would turn a clear absence into a confusing parse failure. For the same reason the fallback is computed on each call and never stored: if date_formatted is set later, the getter returns the real text at once, and the two fields keep saying what was actually received.

In writeToParcel the meals should go out through getMeals, so the receiving side starts with a clean list. The layout does not change: it is still one typed list in last place, read by createTypedArrayList. What changes is that a missing list is written as an empty one. The strings are still written from their fields, so a blank date_formatted stays blank in the parcel and the fallback is worked out again after reading. OrderResponse rebuilds its suborders with SubOrderResponse.CREATOR, and it needs no change for this. The constructor comment about null coming back has to be rewritten, as does the remark on the date fields, since both would otherwise mislead.

The one thing a caller could notice beyond the repaired gaps is a test such as getMeals() == null used to mean that there are no meals. Such a test would no longer be true, and isEmpty would be the question to ask. OrderCompleteActivity loops over the sub orders of an order, and what it does with each one's meals still has to be checked for this. A null check that only protects a loop remains harmless.

A test should pin down the meals first: null gives an empty list, a meal added to that list is still there on the next call, a list with a null entry loses only that entry and keeps the order, and a clean list comes back as the same instance. For the date it should cover null, empty and whitespace-only formatted text with a known date, a present formatted text, and both values blank. Finally, a round trip through a Parcel with null meals and a blank formatted date should yield an empty list and the raw date, with the pickup time and store fields unchanged, which shows that reading and writing still agree on the order.

@@ -3,6 +3,9 @@
  * address and picture, and its meals. It can travel in an Android Parcel. The constructor reads
  * the fields in the same order writeToParcel writes them, and CREATOR rebuilds instances from a
  * parcel.
+ *
+ * The meals and the formatted date may be missing from the data. getMeals then gives a list
+ * without the gaps, and getDate_formatted gives the raw date if there is one.
  */
 package com.dravavan.dinnercall.model;
 
@@ -15,11 +18,16 @@
     private int pickupTime;
     private String date_formatted;
     /**
-     * date and date_formatted are separate strings, and neither is derived from the other here.
+     * date and date_formatted are separate strings, and both are kept as they were received.
+     * getDate_formatted falls back on date when date_formatted is blank, but the result is never
+     * stored in either field.
      */
     private String date;
     private String store_address;
     private String store_picture;
+    /**
+     * May be null or hold null entries until getMeals has cleaned it, so read it through getMeals.
+     */
     private ArrayList<MealsResponse> meals;
 
     public static final Parcelable.Creator<SubOrderResponse> CREATOR = new Parcelable.Creator<SubOrderResponse>() {
@@ -42,8 +50,9 @@
         date = in.readString();
         store_address = in.readString();
         store_picture = in.readString();
-        // Meals are rebuilt with MealsResponse.CREATOR, the counterpart of writeTypedList. A null
-        // list written by writeTypedList comes back as null, not as an empty list.
+        // Meals are rebuilt with MealsResponse.CREATOR, the counterpart of writeTypedList. They are
+        // written through getMeals, so the list arrives without null entries, and it is empty, not
+        // null, when there are no meals.
         meals = in.createTypedArrayList(MealsResponse.CREATOR);
     }
 
@@ -54,7 +63,9 @@
         dest.writeString(date);
         dest.writeString(store_address);
         dest.writeString(store_picture);
-        dest.writeTypedList(meals);
+        // The strings are written as they are, so a blank date_formatted stays blank in the parcel
+        // and the fallback is made again after reading. The meals are written without the gaps.
+        dest.writeTypedList(getMeals());
     }
 
     @Override
@@ -63,7 +74,14 @@
         return 0;
     }
 
+    /**
+     * Gives the meals of this part of the order. The list is never null and has no null entries
+     * when it is returned; without any meals it is empty. It is the list this object keeps, so a
+     * meal added to it is still there on the next call.
+     */
     public ArrayList<MealsResponse> getMeals() {
+        // Cleaned here and not in setMeals, because the field can be filled without the setter.
+        meals = withoutMissingMeals(meals);
         return meals;
     }
 
@@ -79,7 +97,14 @@
         this.date = date;
     }
 
+    /**
+     * Gives the formatted date, or the raw date when the formatted one is missing or blank. If both
+     * are blank, the formatted date is returned as it is, which may be null.
+     */
     public String getDate_formatted() {
+        if (isBlank(date_formatted) && !isBlank(date)) {
+            return date;
+        }
         return date_formatted;
     }
 
@@ -110,4 +135,28 @@
     public void setStore_address(String store_address) {
         this.store_address = store_address;
     }
+
+    /**
+     * Returns the given list itself when it has no gaps. Otherwise returns a new list with the
+     * meals that are present, in the same order, and leaves the given list untouched.
+     */
+    private static ArrayList<MealsResponse> withoutMissingMeals(ArrayList<MealsResponse> source) {
+        if (source == null) {
+            return new ArrayList<MealsResponse>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<MealsResponse> present = new ArrayList<MealsResponse>(source.size());
+        for (MealsResponse meal : source) {
+            if (meal != null) {
+                present.add(meal);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
